The selection builder can only describe plain row queries. It always runs them without grouping, and a projected column can only be renamed to a table-qualified copy of itself. That means a provider query such as "how many players in each foursome" or "the best score per round" cannot be expressed, and callers would have to fall back to raw SQL. Queries built here should be able to group rows, filter the groups, and project computed columns such as aggregates. Update and delete calls should refuse to run rather than silently ignore any grouping that was set.

Today the builder collects a table name, a chain of ANDed WHERE clauses with their arguments, and a projection map that only `mapToTable` fills. `query` clones the requested columns, rewrites any mapped column to "mapped AS column", and calls `db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy)`. The two nulls are the GROUP BY and HAVING positions, and nothing in the class can ever fill them. The projection map can also only hold `table + "." + column`, so a column that stands for an expression, like a count, has no way in.

The provider builds its selections through this class, starting from `buildSelection(uri)` and then ANDing the caller's own selection, so any grouped or aggregate query it wants to offer has to go through here as well. The gap is in this class. The `db.query` overload it already uses takes grouping and a group filter, so no other database call is needed.

I want three small builder methods. `groupBy` and `having` store one clause each, and `map` puts an arbitrary expression into the same projection map that `mapToTable` uses. Reusing the map means `query` needs no new rewriting logic. A column mapped to "COUNT(*)" comes out as "COUNT(*) AS player_count" through the loop that already exists. I considered letting `groupBy` append with commas, the way `where` ANDs, but grouping columns are usually known all at once. Replacing the value, as `table` does, is simpler, and a null or empty argument clears the value, which matches how `where` treats an empty clause.

`having` takes no arguments on purpose. Its arguments would have to be bound after every WHERE argument, because HAVING comes after WHERE in the statement. `where` can still be called after `having`, so keeping a single ordered argument list right would need a second list merged at query time. A literal HAVING clause covers the aggregate filters I expect, such as "COUNT(*) > 4", so I leave bound arguments out of this change.

Two edge cases need explicit handling. A HAVING clause without GROUP BY is rejected by the platform's query builder with an IllegalArgumentException deep inside `db.query`. I check this in `query` first and throw an IllegalStateException saying that having() needs groupBy(), which points at the builder misuse. The other case is update and delete. SQLite has no grouping for them, so a builder that carries a grouping would otherwise update or delete every row its WHERE clause matches while the caller thinks the grouping narrowed it. A private `assertNotGrouped` check, called at the top of both, throws an IllegalStateException instead. The check only fires when grouping or a group filter has been set.

Existing callers are unaffected. The provider never calls the new methods, so `mGroupBy` and `mHaving` stay null. `query` then passes null, null exactly as it does now, and update and delete pass their checks and run the same statements. `mapToTable` keeps its behaviour, and the projection rewrite still only applies when `columns` is non-null. A null projection selects all columns and ignores the map, as before. That holds for computed columns too, which is acceptable because an aggregate only makes sense when the caller names it.

Here is an example. Take a builder with `table("player")`, `where("player_foursome_id=?", "7")`, `map("player_count", "COUNT(*)")` and `groupBy("player_foursome_id")`, queried with columns {"player_foursome_id", "player_count"}. Today neither `map` nor `groupBy` exists. The nearest a caller can do is pass "player_count" unmapped, and SQLite fails with no such column. With the new code the statement becomes SELECT player_foursome_id, COUNT(*) AS player_count FROM player WHERE (player_foursome_id=?) GROUP BY player_foursome_id, with the argument "7". A second example: the same builder with `having("COUNT(*) > 4")` but with `groupBy(null)` throws IllegalStateException before touching the database. If `delete(db)` is called while the grouping is still set, it also throws, rather than deleting every player of foursome 7.

The class comment currently says the builder handles the table and the WHERE clause. I extend it to mention grouping, the group filter and computed columns, so it stays true. I put the two new fields beside `mTable`, since they are plain per-query settings like it. The long `db.query` line wraps to stay within the file's line length.

Tests should cover the following. A grouped query passes the GROUP BY and HAVING strings through. An expression mapped with `map` appears as "expression AS column" in the projection. Calling `having` without `groupBy` throws. `update` and `delete` throw once grouping is set and behave as before when it is not. Passing an empty string to `groupBy` clears an earlier grouping. A builder used the way the provider uses it today must still produce a null grouping and null group filter.

@@ -13,10 +13,13 @@
 
 /**
  * Builds the table and the WHERE clause of a provider call step by step: each where() is ANDed
- * to the ones before, with its arguments kept in order.
+ * to the ones before, with its arguments kept in order. Queries may also be grouped, with a
+ * HAVING filter on the groups and computed columns in the projection.
  */
 public class SelectionBuilder {
     private String mTable = null;
+    private String mGroupBy = null;
+    private String mHaving = null;
     private final Map<String, String> mProjectionMap = new HashMap<String, String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
@@ -41,9 +44,27 @@
         return this;
     }
 
+    /** Groups query rows by the given columns; a later call replaces it, null or empty clears it. */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /** Filters the groups of a grouped query; a later call replaces it, null or empty clears it. */
+    public SelectionBuilder having(String having) {
+        mHaving = TextUtils.isEmpty(having) ? null : having;
+        return this;
+    }
+
     /** Qualifies a projected column with a table, for joins where the name stands in several. */
     public SelectionBuilder mapToTable(String column, String table) {
         mProjectionMap.put(column, table + "." + column);
+        return this;
+    }
+
+    /** Projects a column as an SQL expression, such as an aggregate over a grouped query. */
+    public SelectionBuilder map(String column, String expression) {
+        mProjectionMap.put(column, expression);
         return this;
     }
 
@@ -57,15 +78,27 @@
                 }
             }
         }
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        if (mHaving != null && mGroupBy == null) {
+            throw new IllegalStateException("having() needs groupBy()");
+        }
+        return db.query(mTable, columns, getSelection(), getSelectionArgs(), mGroupBy, mHaving,
+                orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        assertNotGrouped("update");
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        assertNotGrouped("delete");
         return db.delete(mTable, getSelection(), getSelectionArgs());
+    }
+
+    private void assertNotGrouped(String operation) {
+        if (mGroupBy != null || mHaving != null) {
+            throw new IllegalStateException("Cannot " + operation + " a grouped selection");
+        }
     }
 
     private String getSelection() {
